Opening the screen without a network, or when the account request fails, gives only a failure tip, even if the user's villages and owner entries are already in the local database. There is a half-finished reader for that data, but what it reads never reaches the list.

Please show the saved entries in both situations, with a short notice that they are saved data. Coming back to the screen once a network is available should fetch fresh data. If nothing usable is saved, keep today's tips and retry. Replies the server does give should be treated as they are now.

The list on this screen has one source today, the account request. getDataFromNet asks NetworkUtils first, and without a network it goes straight to loading.showFailedTips with "当前无网络，请稍后再试". When the request is sent and fails, onErrorResponse shows "暂无数据" and logs the message. In both cases the user gets a tip and no rows, whatever the device already holds.

The second tip is also misleading. "暂无数据" says there is no data, while all the code knows at that point is that the request did not succeed. A user with several certified buildings can read it as having none.

The means to do better are half there. getData reads villages from "wlsq_villages" by openid, reads each village's owners from "village_owners" by home id, and copies the home name onto each owner entry. Then it stops. It never adds an entry to mList, never notifies the adapter and never hides the loading tip, so even if it ran, the screen would stay on "玩命加载中...". The need is to finish that path and connect it to the two places where the server cannot be used.

Order matters in getDataFromNet. It reads openid only in the branch that has a network, so on a first open without one the field is still unset when the database would need it as a key. I move both preference reads ahead of the network check. They still run on every call, so a retry keeps using whatever is stored at that moment.

The flattening of villages into rows now has two sources. The response handler has it as nested loops and getData has a near copy that lacks the step that matters. Keeping two copies invites exactly that kind of drift, so I put the inner part in addOwnerRows, which tags each entry with its village's home name and appends it, skipping null lists and null entries. Both sources call it, and a saved row is built in the same way as a fetched one.

I also separate collecting rows from showing them. Each source fills its own list, and showRows then replaces the contents of mList, notifies the adapter and reports whether there is anything to see. mList has to stay the same object because the adapter is built over it, so I clear and refill it and do not assign a new list. This also replaces the two rounds of notify and hide in the present success branch with one.

An alternative is to show saved rows first on every open and swap in the server's answer when it arrives. I decide against it. It would change the normal online path, where the user might tap a stale row just before it is replaced, and it would need a rule for an empty answer arriving over a filled list. Using saved data only when the server gives no usable reply leaves the online path as it is.

A reply with a result code other than 1 is a different case from a failed request. The server has answered, perhaps to refuse the credentials, and covering that with old rows would hide it. That branch stays alone, and so does a code 1 reply with no owner entries, which still ends in "暂无数据". Only a missing network and onErrorResponse lead to the saved rows.

Saved rows must not pass for current ones, so a toast says that the latest data could not be fetched and that the list is local. They also need a way out. The retry belongs to the failure tip, and with rows on screen that tip is gone. I therefore remember in showingSavedRows that the list is a saved one, and onRestart calls getDataFromNet when that flag is set and a network is available. A user who leaves to switch the network on and returns gets a fresh request. onRestart suits this better than onResume because it does not run on the first open, where onCreate already loads. getDataFromNet resets the flag at its start, so a return during a running request does not send a second one, and fetched rows are not fetched again merely because the user comes back.

Reading the database can throw, and the present method catches that separately for the villages and for each village's owners. If one village fails midway, showing the others would look like a complete list with a building missing. readSavedRows therefore uses one try around the whole read, logs "获取房屋异常" as before and returns no rows. The user then sees the tip for the actual situation, no network or no data, with its retry, and not a message about a database they never asked about.

Two examples show the difference. Say the database holds two villages for the current openid, with 1 and 2 owner entries. Without a network, the present code shows "当前无网络，请稍后再试" and no rows. With the new code readSavedRows returns 3 entries, each with its own village's home name, showRows returns true, and the user sees 3 rows and the toast. If the network is up but the request fails, today's result is "暂无数据", and the new one is the same 3 rows. With an empty database, both situations give exactly the tips they give today.

There is a timing point in the error listener. A request can fail after the user has pressed back, and a toast about saved buildings would then appear over some other screen. I check isFinishing before falling back. The log line moves ahead of that check, so the failure is recorded either way. Inside showSavedRows I keep the loading tip before the read, although the read is synchronous, because it takes InsideLoading through the same loading-then-hide sequence as the network path, also when the previous state was a failure tip.

Some things rest on code elsewhere. The two tables are probably filled when account data is stored at login or refresh, and I still have to check that the saved owner entries carry the user type, building room id and home id that a tap relies on. The screen that a tap opens probably needs the network itself, which is no different from losing the connection after a normal load. MeFragment and ConvenientOpenDoorFragment start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the boundaries between the sources. With two saved villages of 1 and 2 entries, no network gives 3 rows with the right home names, and so does a failed request. An empty database gives the two present tips, and an exception on the second village gives the tip and not a single row. A code 1 reply without villages must show "暂无数据" even when saved rows exist. Finally, a restart over saved rows with a network sends one request, while a restart over fetched rows sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists every house entry the user has across villages, built from the account data returned by
- * the server. onCreate builds the views and then calls getDataFromNet. That method checks the
- * network, reads the stored credentials and calls getUserInfo. getUserInfo flattens each village's
- * owner entries into the one list the adapter shows, and tags each entry with its village's home
- * name. Tapping an entry opens BuildingUsers, but only when its user type is 1.
+ * the server. onCreate builds the views and then calls getDataFromNet. That method reads the stored
+ * credentials, checks the network and calls getUserInfo. Without a network, or when the request
+ * fails, the entries saved in the local database are shown instead. Both sources flatten each
+ * village's owner entries into the one list the adapter shows, and tag each entry with its
+ * village's home name. Tapping an entry opens BuildingUsers, but only when its user type is 1.
  */
 package com.velrovel.community.main.my_community.room;
 
@@ -54,10 +55,13 @@
     private MyOwnerBuildingAdapter mAdapter;
     private ComDatabaseHelper comDatabaseHelper;
     private String phone, openid, access_token;
-    private List<VillagesBean> villagesBeanArrayList = new ArrayList<>();
+    /**
+     * True while the list shows rows from the local database and not from the server.
+     */
+    private boolean showingSavedRows = false;
     /**
      * The flat list of owner entries from all villages, shared with the adapter and the click
-     * handler.
+     * handler. Only showRows changes its contents.
      */
     private List<HomeVillageOwnersBean> mList = new ArrayList<>();
 
@@ -74,16 +78,29 @@
     }
 
     /**
-     * Without a network it shows a failure tip whose retry calls this method again. Otherwise it
-     * reads openid and access_token fresh from the preferences on each call, so a retry uses
-     * whatever is stored at that moment.
+     * Coming back to saved rows asks the server again if there is a network by now. Rows that came
+     * from the server are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingSavedRows && NetworkUtils.isNetworkAvailable(MyOwnerBuilding.this, false)) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Reads openid and access_token fresh from the preferences on each call, so a retry uses
+     * whatever is stored at that moment. The saved rows need openid too, so it is read before the
+     * network check.
      */
     private void getDataFromNet() {
+        showingSavedRows = false;
+        openid = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");//获取openid
+        access_token = BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
         if (!NetworkUtils.isNetworkAvailable(MyOwnerBuilding.this, false)) {
-            loading.showFailedTips(lv_authentication, "当前无网络，请稍后再试");
+            showSavedRows("当前无网络，请稍后再试");
         } else {
-            openid = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");//获取openid
-            access_token = BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
             getUserInfo(access_token, openid);
         }
     }
@@ -92,7 +109,7 @@
      * Posts access_token and openid. On result code 1 it parses the data as a UserInfoBean and
      * walks each village's owner entries. For example, two villages with 1 and 2 entries give 3
      * rows, each carrying its own village's home name. Null villages lists, empty owner lists and
-     * null entries are skipped.
+     * null entries are skipped. If the request fails, the saved rows are shown instead.
      */
     private void getUserInfo(String access_token, String openid) {
         loading.showLoadingTips(lv_authentication, "玩命加载中");
@@ -104,36 +121,17 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 if (jsonMessage.getResultCode() == 1) {
-                    // Cleared before rebuilding, so a retry does not duplicate rows.
-                    mList.clear();
+                    List<HomeVillageOwnersBean> rows = new ArrayList<>();
                     UserInfoBean userInfoBean = JSON.parseObject(jsonMessage.getData(), UserInfoBean.class);
-                    if (userInfoBean != null) {
-                        List<VillagesBean> list = userInfoBean.getVillages();
-                        if (list != null && list.size() > 0) {
-                            for (VillagesBean villagesBean : list) {
-                                List<HomeVillageOwnersBean> homeVillageOwnersList = villagesBean.getHomeVillageOwners();
-                                if (homeVillageOwnersList != null && homeVillageOwnersList.size() > 0) {
-                                    for (HomeVillageOwnersBean homeVillageOwnersBean : homeVillageOwnersList) {
-                                        if (homeVillageOwnersBean != null) {
-                                            // Copies the village's home name onto each entry, so
-                                            // each flattened row still shows which village it came
-                                            // from.
-                                            homeVillageOwnersBean.setHomeName(villagesBean.getHomeName());
-                                            mList.add(homeVillageOwnersBean);
-                                        }
-                                    }
-                                }
-                            }
+                    if (userInfoBean != null && userInfoBean.getVillages() != null) {
+                        for (VillagesBean villagesBean : userInfoBean.getVillages()) {
+                            addOwnerRows(rows, villagesBean, villagesBean.getHomeVillageOwners());
                         }
-                        mAdapter.notifyDataSetChanged();
-                        loading.hideLoadingTips(lv_authentication);
                     }
                     // Code 1 can still give an empty list: a null bean, no villages, or only empty
-                    // or null entries all end in "no data".
-                    if (mList.size() > 0) {
-                        loading.hideLoadingTips(lv_authentication);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    // or null entries all end in "no data". The server has answered, so saved rows
+                    // are not used here.
+                    if (!showRows(rows)) {
                         loading.showFailedTips(lv_authentication, "暂无数据");
                     }
                 } else {
@@ -145,10 +143,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
-                // Every network or server error shows the same "no data" tip, and the error
-                // message goes to the log.
-                loading.showFailedTips(lv_authentication, "暂无数据");
                 LogUtils.e(TAG, "访问服务器失败 " + volleyError.getMessage());
+                // Every network or server error falls back to the saved rows, unless the user has
+                // already left the screen.
+                if (!isFinishing()) {
+                    showSavedRows("暂无数据");
+                }
             }
         }, params, "1");
         SingleRequestQueue.getInstance(this).addQueue(request);
@@ -161,7 +161,8 @@
         lv_authentication.setAdapter(mAdapter);
         lv_authentication.setOnItemClickListener(this);
         loading = (InsideLoading) findViewById(R.id.linear_loading);
-        // Retry runs the whole chain again: network check, credential read and fetch.
+        // Retry runs the whole chain again: credential read, network check, then fetch or saved
+        // rows.
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
@@ -181,33 +182,71 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Shows the rows saved in the local database, for when the server cannot be used. If nothing
+     * usable is saved, it shows failedTips, whose retry goes back to getDataFromNet.
+     */
+    private void showSavedRows(String failedTips) {
         loading.showLoadingTips(lv_authentication, "玩命加载中...");
+        if (showRows(readSavedRows())) {
+            showingSavedRows = true;
+            Common.ToastShort(this, "无法获取最新数据，当前显示本地保存的楼栋");
+        } else {
+            loading.showFailedTips(lv_authentication, failedTips);
+        }
+    }
+
+    /**
+     * Reads the villages saved for the current openid and flattens their owner entries.
+     */
+    private List<HomeVillageOwnersBean> readSavedRows() {
+        List<HomeVillageOwnersBean> rows = new ArrayList<>();
         try {
-            villagesBeanArrayList = comDatabaseHelper.selectVillages("wlsq_villages", openid);
+            List<VillagesBean> villages = comDatabaseHelper.selectVillages("wlsq_villages", openid);
+            if (villages != null) {
+                for (VillagesBean villagesBean : villages) {
+                    addOwnerRows(rows, villagesBean,
+                            comDatabaseHelper.selectVillageOwners("village_owners", villagesBean.getHomeId() + ""));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "获取房屋异常");
-            loading.showFailedTips(lv_authentication, "获取房屋异常");
-        }
-        if (villagesBeanArrayList.size() > 0) {
-            for (VillagesBean villagesBean : villagesBeanArrayList) {
-                List<HomeVillageOwnersBean> homeVillageOwnersBeanList = null;
-                try {
-                    homeVillageOwnersBeanList = comDatabaseHelper.selectVillageOwners("village_owners", villagesBean.getHomeId() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loading.showFailedTips(lv_authentication, "获取房屋异常");
-                }
-                if (homeVillageOwnersBeanList != null && homeVillageOwnersBeanList.size() > 0) {
-                    for (HomeVillageOwnersBean homeVillageOwnersBean : homeVillageOwnersBeanList) {
-                        if (homeVillageOwnersBean != null) {
-                            homeVillageOwnersBean.setHomeName(villagesBean.getHomeName());
-                        }
-                    }
-                }
-            }
-        }
+            // A half-read list would look complete, so none of it is shown.
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one village's owner entries to rows. Each entry gets the village's home name, so a
+     * flattened row still shows which village it came from.
+     */
+    private void addOwnerRows(List<HomeVillageOwnersBean> rows, VillagesBean villagesBean, List<HomeVillageOwnersBean> owners) {
+        if (owners == null) {
+            return;
+        }
+        for (HomeVillageOwnersBean homeVillageOwnersBean : owners) {
+            if (homeVillageOwnersBean != null) {
+                homeVillageOwnersBean.setHomeName(villagesBean.getHomeName());
+                rows.add(homeVillageOwnersBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mList, so a retry does not duplicate rows. Returns false when there
+     * is nothing to show; the caller then picks the tip.
+     */
+    private boolean showRows(List<HomeVillageOwnersBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            return false;
+        }
+        loading.hideLoadingTips(lv_authentication);
+        return true;
     }
 
 
